Tapping the upgrade row gives the user only a dialog or a "no new version" toast. Nothing records whether the answer came from a fresh upgrade check, an older cached result, or no result at all, or which version code it was judged on. Diagnosing upgrade complaints needs that in the device log.

Today `checkUpgrade` runs three seconds after `Beta.checkUpgrade(true, true)`. If `Beta.getUpgradeInfo()` returns something, it overwrites `BuglyManager.upgradeInfo`. Otherwise the earlier cached value stays. The method then compares `versionCode` strictly against 27000 and either shows `UpgradeDialog` or the no-new-version toast. That gives three possible sources for the decision: fresh info, a cached fallback, or nothing. All of them end in the same two outcomes and leave no trace. The case where the fixed three-second wait is too short and a stale cached value is used is exactly the one I can't tell apart from a real "no update" result.

I want the device log to record which source was used and the version code behind the decision. The file's `LogManager` is only ever called here as `logException`, which is for throwables, not for this kind of trace. So I'll use the platform's `android.util.Log`, with a `TAG` constant for the class, and put the messages next to each branch. That way the log reflects the exact condition taken. I'll keep both `Beta.getUpgradeInfo()` calls as they are rather than caching the result in a local. That avoids pulling in the upgrade info type and leaves the assignment behaviour untouched.

The branches work out like this. Fresh info with `versionCode` 27001 logs "using upgrade info returned by Beta", then "versionCode 27001 > 27000, showing upgrade dialog", and the dialog opens as before. Null from Beta with a cached value of 27000 logs the cached-fallback line, then "no newer version (versionCode 27000)", and the toast shows as before. With no info anywhere, the else branch must not dereference `BuglyManager.upgradeInfo`, so the version is printed as "none" through a null check.

User-visible behaviour, the threshold, and the assignment to `BuglyManager.upgradeInfo` all stay the same. Only log output is new. A test could stub `Beta.getUpgradeInfo()` to null with an empty cache and confirm the toast still appears without a crash.

@@ -9,6 +9,7 @@
 package io.primas.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 
 @Route(path = "/app/setting")
 public class SettingActivity extends ImmersionBarActivity {
+    private static final String TAG = "SettingActivity";
+
     /**
      * Adapter used with ButterKnife.apply to give every view in a list the same visibility; the
      * index argument is not used.
@@ -222,12 +225,21 @@
         // returns null, an earlier cached value is still used.
         if (Beta.getUpgradeInfo()!= null) {
             BuglyManager.upgradeInfo = Beta.getUpgradeInfo();
+            Log.d(TAG, "checkUpgrade: using upgrade info returned by Beta");
+        } else if (BuglyManager.upgradeInfo != null) {
+            Log.d(TAG, "checkUpgrade: Beta returned no info, falling back to cached upgrade info");
+        } else {
+            Log.d(TAG, "checkUpgrade: no upgrade info from Beta and none cached");
         }
         // The version code must be strictly greater than 27000: for example, 27001 opens the
         // upgrade dialog, while 27000 or no info shows the no-new-version toast.
         if (BuglyManager.upgradeInfo != null && BuglyManager.upgradeInfo.versionCode > 27000) {
+            Log.i(TAG, "checkUpgrade: versionCode " + BuglyManager.upgradeInfo.versionCode
+                    + " > 27000, showing upgrade dialog");
             UpgradeDialog.newInstance().show(getSupportFragmentManager(), "upgrade");
         } else {
+            Log.i(TAG, "checkUpgrade: no newer version (versionCode "
+                    + (BuglyManager.upgradeInfo != null ? BuglyManager.upgradeInfo.versionCode : "none") + ")");
             ToastUtil.showShortToast(getResources().getString(R.string.no_new_version_upgrade));
         }
     }
